The form has a "Clear" button, but it does nothing and is never placed on the window. After a tax change, or after typing the wrong ranges, the only way back to the starting values is to close the program and open it again. The window should offer a working Clear button that puts every range, date and new-tax field back to the values the form starts with, and blanks the status message. Clear must not touch the database. This makes repeated changes in one session safer, because a new selection does not inherit stale limits.

Today the constructor creates `wcancel` with the label "Clear" and gives it an action listener whose `actionPerformed` body is empty. The button is also never passed to `p.add`; only `wartikli`, `whelp` and `wstampa1` go into the button row. So the clear action is half-built. It can neither be seen nor used, and nothing in the form restores the starting values once the user has typed over them.

The starting values themselves sit inline in the constructor as a run of `setValue` calls. Both article bounds get 999999999. The tax and goods group bounds get 9999, the new tax code `w_sifpor` gets 0, and both date fields get a fresh `new Date()`. Those lines are the single source of what a "clean" form looks like. The natural fix is to move them into one private method, called both by the constructor and by the Clear listener, so the two can never drift apart. The other option is to copy the same calls into the listener. That is shorter, but any later change to a default would have to be made twice, and the constructor comment about what the defaults mean would end up living in only one of the copies.

The method has to run in the constructor at the same point where the inline calls run now. That is after all the `JFormattedTextField` objects exist and before the `Tporez_Combo` and `Trobgrup_Combo` instances are built on those fields. Otherwise the combos might read an empty field. Calling an instance method from the constructor is safe here, because it only touches fields that are already assigned at that point. The two comments that explain the defaults move with the calls, so they stay true.

In the Clear listener I call the same method, then reset `poruka` the way the `wartikli` handler already does, with red foreground and `Fun.Convert(" ")`. That removes a leftover " Porez promijenjen" message. Finally I move focus to the first article field, so the user can start typing a new range at once. I leave the static `p_artikal` alone. It only records which article field the picker fills, and clearing it would make the next picker call receive null. Clear does not touch `con`, auto-commit or any transaction, because it only changes text fields.

To make the button usable, it goes into `p` between `wartikli` and `whelp`, and it gets the mnemonic `KeyEvent.VK_C`. That key does not clash with the existing H, A and P mnemonics. The button label and the `Fun.Convert("Clear")` call stay as they are.

There are a few edge cases. If a field holds half-typed text that does not parse, `setValue` still replaces both the value and the text, so Clear also repairs an invalid entry. The date fields reset to the current date at the moment Clear is pressed, not the moment the form was opened. That matches how a freshly opened form behaves. The combos are probably bound to their text fields and follow the new values, but that lives in the combo classes and still has to be checked in the running form.

Here is one example. A user enters article range 100 to 200, tax range 1 to 3 and new tax 5, and presses Promijeni, so `poruka` shows " Porez promijenjen". Today, pressing Clear is impossible because the button is missing. Even if it were shown, its empty listener would leave 100, 200, 1, 3 and 5 in place. With the change, Clear shows 999999999 in both article fields, 9999 in the four range fields, 0 in the new-tax field, today's date in both date fields, and a blank message. A second example: a user mistypes "12a" in the "Od poreza" field. Today that text does not stay once the field loses focus, because the field commits or reverts it at that point. After Clear, the field holds 9999.

A test should check that, after arbitrary values are typed and Clear is pressed, every field's `getText` matches what a newly constructed form shows. It should also check that `poruka` is blank and that no statement reaches the database. The test should also confirm that the Promijeni path is untouched: `mijenjaj` still reads the same fields and builds the same UPDATE.

@@ -213,19 +213,8 @@
 		w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
 		w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
 
-		// With both ends at 999999999, an untouched article range matches only article 999999999;
-		// the tax and goods group ranges likewise default to just 9999.
-		w_sifartod.setValue(new Integer(999999999));
-		w_sifartdo.setValue(new Integer(999999999));
-
-		w_sifporod.setValue(new Integer(9999));
-		w_sifpordo.setValue(new Integer(9999));
-		// The new tax code starts at 0, so an unchanged field would set sifpor to 0.
-		w_sifpor.setValue(new Integer(0));
-		w_robod.setValue(new Integer(9999));
-		w_robdo.setValue(new Integer(9999));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
+		// Starting values come from the same method the Clear button uses.
+		pocetneVrijednosti();
 
 		Csifporod = new Tporez_Combo(w_sifporod, 15, p_poduzece);
 		Csifpordo = new Tporez_Combo(w_sifpordo, 15, p_poduzece);
@@ -470,6 +459,7 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 
 		// Runs the tax code update as one transaction and reports the result in poruka or an error
 		// dialog.
@@ -582,7 +572,13 @@
 			/**
 			 * CANCEL
 			 */
+			// Puts every field back to its starting value and blanks the message; the database is
+			// not touched.
 			public void actionPerformed(final ActionEvent e) {
+				pocetneVrijednosti();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
+				w_sifartod.requestFocusInWindow();
 			}
 		});
 
@@ -603,6 +599,7 @@
 
 		// add to panel
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 		p.add(wstampa1);
 
@@ -630,6 +627,26 @@
 	// * HANDLER FOR DEFAULT BUTTON
 	// ***********************
 	public void actionPerformed(final ActionEvent e) {
+	}
+
+	// ********************************
+	// * STARTING FIELD VALUES
+	// ********************************
+	private void pocetneVrijednosti() {
+
+		// With both ends at 999999999, an untouched article range matches only article 999999999;
+		// the tax and goods group ranges likewise default to just 9999.
+		w_sifartod.setValue(new Integer(999999999));
+		w_sifartdo.setValue(new Integer(999999999));
+
+		w_sifporod.setValue(new Integer(9999));
+		w_sifpordo.setValue(new Integer(9999));
+		// The new tax code starts at 0, so an unchanged field would set sifpor to 0.
+		w_sifpor.setValue(new Integer(0));
+		w_robod.setValue(new Integer(9999));
+		w_robdo.setValue(new Integer(9999));
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
 	}
 
 	// ********************************
